Starting the same game twice in quick succession, for example with a double tap, prepares its package twice. Each start reports its own download event, and each successful preparation opens its own loading page. The existing "opening" guard never stops this on the engine path, and the graft path has no guard at all.

While a game is still being prepared, a further start of that same game should be ignored on both paths, with no second event. Other games must stay startable meanwhile. If no result arrives within fifteen seconds, the game must be startable again.

The weakness sits in how a preparation is guarded. openGameEngine returns early only when cleanLRU and isGameOpening are both true, yet startGameDownload passes false for cleanLRU, and openGameEngine is private. The flag is therefore set to true and later reset, but on this path it never stops anything. openGraftGame calls prepareGraftDownload straight away and consults no flag.

The consequences follow directly from the callbacks. Each call to startGameDownload reports an event through eventPortGameDownload and then calls GameOpenHelper.startDownload. When a result is successful, handlePackageResult opens PackageLoadingPageActivity before it looks at the queue. The hasDownloadTask check protects only the addDownload call, so it can keep the queue free of a second entry, but it cannot prevent the second loading page or the second event.

Take an engine game whose originAppId is "1001", started at 0 ms and again at 300 ms, with the first result still outstanding. Under the present code both calls report an event, both call startDownload, and two successful results start the loading page twice. Under the new code the first call registers "1001" and proceeds. The second call finds that entry, which is 300 ms old, gets null from beginPreparation and returns before the report.

The smallest fix would be to pass true for cleanLRU, but that is the wrong behaviour. isGameOpening is a single Boolean for the whole object, so a slow preparation of one engine game would block a start of every other engine game. It is also cleared only in the callback, so one result that never arrives would block engine opens for the rest of the process. The guard has to belong to a game, not to the manager.

I therefore replace the flag with preparingGames, a ConcurrentHashMap from originAppId to a small Preparation object. Both public entry points claim the game through beginPreparation, so the graft and engine paths share one rule. If the same id arrives by one path while the other path is still preparing it, the second start is ignored too, which is right because the id identifies the game. The cleanLRU parameter then has no purpose, and it goes away together with isGameOpening.

The claim has to come before the report. If it came inside openGraftGame or openGameEngine, the second tap would still send a download event for a start that does nothing. For that reason reportAndStartGraft and startGameDownload obtain the Preparation first and hand it on. The arguments of both report calls stay as they are, including the step text with the active count.

A lost callback needs an answer, because a plain entry in a map would lock that game just as the old flag could have locked every engine game. I let an entry expire after 15,000 ms. That is far longer than a double tap, and short enough that a user who gets no response can try again. Preparation takes its start time from SystemClock.elapsedRealtime, so a change of the wall clock can neither extend nor shorten the window.

Expiry is checked only when another start arrives, so no timer is needed. For "1001" claimed at 0 ms with no result, a start at 14,999 ms is ignored, and a start at 15,000 ms replaces the old entry because isExpired uses a greater-or-equal comparison. A preparation that simply takes 20 seconds, with no second start in between, still finds its own entry and is handled normally.

A late result needs care once an entry has been replaced. The callback removes its entry with the two-argument remove, which compares the stored value as well as the key. Preparation does not override equals, so this comparison is by identity, and an old callback cannot release the newer claim. The late result itself is still acted on. After an expiry this can open the loading page twice, but dropping the late result could leave the user with nothing if the newer preparation is the one that hangs.

Claiming must also be atomic, since I cannot assume which thread delivers the callbacks. putIfAbsent settles the ordinary case in which two starts compete. The three-argument replace settles the expired case, because only one caller can swap out the same old entry. If a result removes the expired entry between the two calls, replace fails and that single start is ignored. This is acceptable, because the game's result has just arrived.

An originAppId can be missing, and the callback already turns a missing id into an empty string. If the empty string were used as a key, two unrelated games without an id would block each other. beginPreparation therefore returns a Preparation for an empty id without registering it. Removing it later finds nothing and is harmless, so such games behave as they do today.

With the claim shared, a second result handler would only repeat the first. The comment in handlePackageResult already says that it uses the same failure mapping as the graft path, and its success branch differs only in the page it starts. I turn the graft handler into handlePrepareResult, which receives the page launch as a lambda, and drop the engine copy. The order stays the same: release the claim, open the page, then check the queue. The reasons error_net_parent_check and error_net_break stay silent, error_memory_empty shows the storage dialog, and any other reason shows the retry toast.

Callers need no changes. PackageGameUtil calls startGameDownload(bean, params) and reportAndStartGraft(bean, params.gameInfo), and both signatures and their Unit results remain. The difference it can notice is that a repeated call during a preparation has no effect. The claim is released on failure as well as on success, so a user who sees the retry toast can start the game again immediately.

Tests should pin down the behaviour with a held callback. Two starts of "1001" should yield one event and one preparation, while "1002" started in between should go through. A failed result should allow an immediate restart, and so should a successful one. With a controlled clock, 14,999 ms and 15,000 ms should fall on either side of the expiry, and a late callback from a replaced preparation should leave the newer claim in place. Two starts with a null originAppId should both proceed.

@@ -4,13 +4,15 @@
  * register for network changes and initialise the looper with the auto-resume flag, so
  * setAutoResumeEnabled only affects the looper if called before it. Each network change launches a
  * job on the app scope that interrupts or resumes downloads by network type, and cancels the job
- * from the previous change. The graft and game-engine paths both report a download event and
- * prepare the package. On success they open a loading page and queue the app; on failure they show
- * a storage dialog or a toast.
+ * from the previous change. The graft and game-engine paths both claim the game by originAppId,
+ * report a download event and prepare the package. A repeated start of a game that is still being
+ * prepared is ignored, until its result arrives or the claim expires. On success they open a
+ * loading page and queue the app; on failure they show a storage dialog or a toast.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.game
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -77,9 +80,24 @@
     private var autoResumeEnabled = false
 
     /**
-     * 标记是否正在打开游戏
-     */
-    private var isGameOpening = false
+     * 单次准备的最长占用时间（毫秒），超时后允许重新打开同一个游戏
+     */
+    private const val PREPARE_TIMEOUT_MS = 15_000L
+
+    /**
+     * 正在准备中的游戏，key 为 originAppId
+     */
+    private val preparingGames = ConcurrentHashMap<String, Preparation>()
+
+    /**
+     * 一次游戏准备的占用凭证
+     */
+    private class Preparation(val originAppId: String) {
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the timeout.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt >= PREPARE_TIMEOUT_MS
+    }
 
     /**
      * 懒加载 GameDownloadLooper，第一次访问时再创建
@@ -206,24 +224,53 @@
     /**
      * Graft游戏打开（Graft准备成功 → 启动 Activity → 判断是否已有下载任务 → 添加到下载管理器）
      */
-    private fun openGraftGame(liteAppBean: LiteAppBean, graftGameInfoBean: GraftGameInfoBean) {
+    private fun openGraftGame(
+        liteAppBean: LiteAppBean,
+        graftGameInfoBean: GraftGameInfoBean,
+        preparation: Preparation
+    ) {
         // The callback delivers a success flag and an optional failure reason string, both passed
-        // on to handleGraftResult together with the app bean.
+        // on to handlePrepareResult together with the app bean.
         GraftGameOpenHelper.prepareGraftDownload(
             graftGameInfoBean
         ) { result, failReason ->
-            handleGraftResult(graftGameInfoBean, liteAppBean, result, failReason)
+            handlePrepareResult(preparation, liteAppBean, result, failReason) {
+                GraftLoadingPageActivity.startActivity(graftGameInfoBean)
+            }
         }
     }
 
-    private fun handleGraftResult(
-        graftGameInfoBean: GraftGameInfoBean,
+    /**
+     * 占用一个游戏的准备流程
+     * @return 占用凭证；同一个游戏正在准备且未超时时返回 null
+     */
+    private fun beginPreparation(liteAppBean: LiteAppBean): Preparation? {
+        val originAppId = liteAppBean.originAppId ?: ""
+        val preparation = Preparation(originAppId)
+        // Games without an id cannot be told apart, so they are never held back.
+        if (originAppId.isEmpty()) return preparation
+        val running = preparingGames.putIfAbsent(originAppId, preparation) ?: return preparation
+        // Only one caller can swap out the same expired entry, so two simultaneous restarts do
+        // not both go through.
+        val claimed = running.isExpired() && preparingGames.replace(originAppId, running, preparation)
+        return if (claimed) preparation else null
+    }
+
+    /**
+     * 统一处理 Graft 和游戏引擎的准备结果
+     */
+    private fun handlePrepareResult(
+        preparation: Preparation,
         liteAppBean: LiteAppBean,
         result: Boolean,
-        failReason: String?
+        failReason: String?,
+        openLoadingPage: () -> Unit
     ) {
+        // Released on both success and failure, so a failed prepare does not block the next start.
+        // Only this preparation's own entry is removed; a late result leaves a newer one in place.
+        preparingGames.remove(preparation.originAppId, preparation)
         if (result) {
-            GraftLoadingPageActivity.startActivity(graftGameInfoBean)
+            openLoadingPage()
             // A missing originAppId becomes an empty string, which is then used as the queue
             // lookup key.
             val originAppId = liteAppBean.originAppId ?: ""
@@ -256,42 +303,16 @@
     /**
      * 游戏引擎打开
      */
-    private fun openGameEngine(liteAppBean: LiteAppBean, gameListenerParams: GameListenerParams, cleanLRU: Boolean) {
-        // Only calls with cleanLRU true are blocked while an open is in progress; calls with false
-        // proceed and set the flag again.
-        if (cleanLRU && isGameOpening) {
-            return
-        }
-        isGameOpening = true
-        // The result may arrive later through the callback, and isGameOpening stays true until it
-        // does.
+    private fun openGameEngine(
+        liteAppBean: LiteAppBean,
+        gameListenerParams: GameListenerParams,
+        preparation: Preparation
+    ) {
+        // The result may arrive later through the callback, and the game stays claimed until it
+        // does or the claim expires.
         GameOpenHelper.startDownload(gameListenerParams.gameInfo, false) { result, failReason ->
-            handlePackageResult(gameListenerParams, liteAppBean, result, failReason)
-        }
-    }
-
-    private fun handlePackageResult(
-        gameListenerParams: GameListenerParams,
-        liteAppBean: LiteAppBean,
-        result: Boolean,
-        failReason: String?
-    ) {
-        // Cleared on both success and failure, so a failed prepare does not block the next guarded
-        // open.
-        isGameOpening = false // 游戏打开完成,重置标记
-        if (result) {
-            PackageLoadingPageActivity.startActivity(gameListenerParams.serviceGameInfo, true)
-            val originAppId = liteAppBean.originAppId ?: ""
-            if (!hasDownloadTask(originAppId)) getLooper().addDownload(liteAppBean)
-        } else {
-            // Uses the same failure mapping as the graft path: a storage dialog, silence for the
-            // two network reasons, or the retry toast for anything else.
-            when (failReason) {
-                "error_memory_empty" -> showMemoryEmptyDialog()
-                "error_net_parent_check",
-                "error_net_break"    -> { }
-
-                else -> ToastTips.showShortRes(R.string.service_offline_download_failed_retry)
+            handlePrepareResult(preparation, liteAppBean, result, failReason) {
+                PackageLoadingPageActivity.startActivity(gameListenerParams.serviceGameInfo, true)
             }
         }
     }
@@ -405,6 +426,8 @@
         liteAppBean: LiteAppBean,
         graftGameInfoBean: GraftGameInfoBean
     ) {
+        // Claimed before the report, so an ignored repeated start sends no event either.
+        val preparation = beginPreparation(liteAppBean) ?: return
         // The report's start step records how many tasks the looper currently counts as active,
         // with play time zero and empty error info.
         AggAppReport.reportDownload(
@@ -413,7 +436,7 @@
             startStep = "当前已有${getDownloadingCount()}个正在下载",
             errInfo = ""
         )
-        openGraftGame(liteAppBean, graftGameInfoBean)
+        openGraftGame(liteAppBean, graftGameInfoBean, preparation)
     }
 
     /**
@@ -423,7 +446,8 @@
         liteAppBean: LiteAppBean,
         gameListenerParams: GameListenerParams,
     ) {
-        liteAppBean.originAppId
+        // Same claim as the graft path: a repeated start during preparation ends here.
+        val preparation = beginPreparation(liteAppBean) ?: return
         // Reports the same kind of event for engine games through the engine's own reporting port,
         // with the current active count in the step text.
         BBGameEngine.getInstance().eventPortGameDownload(
@@ -433,7 +457,6 @@
             "当前已有${getDownloadingCount()}个正在下载",
             ""
         )
-        // cleanLRU is false here, so the isGameOpening guard never blocks this path.
-        openGameEngine(liteAppBean, gameListenerParams, false)
+        openGameEngine(liteAppBean, gameListenerParams, preparation)
     }
 }
